The content view is fitted to the visible window area only once, on the first global layout. A soft keyboard that opens later covers the lower part of the page, and a keyboard that was open on that first layout leaves the page short after it closes. Let a screen opt in to having its content height follow the visible area for as long as it wants, without endless layout passes. When such a screen stops, its content should get back the height it started with. Screens that do not opt in, including Java callers, must behave as today.

Today `resizeOnLayout` calls `removeLayoutListener()` before it calls `resizeContent(activity)`. The first global layout therefore uses up the listener, and the content view keeps whatever height that pass computed. The comment beside the call says that this is deliberate: it stops the layout caused by the resize from calling back. The cost is that nothing reacts to the window after that first pass.

A concrete sequence shows the gap. Take a root height of 2400, a navigation bar of 130 and an immersed page that opens without a keyboard, so the visible height is 2270. The difference is 130 and the content height becomes 2270, which matches the example in the code's own comment. If the keyboard then opens and the visible height drops to 1400, no listener is left, so the content stays at 2270 and its lower 870 pixels lie behind the keyboard. The reverse order is just as bad: a page first laid out at 1400 stays at 1400 after the keyboard closes.

I want this to be a choice made at construction, with the one-shot behaviour as the default. Existing screens may rely on a single resize, and changing them silently would alter layouts that nobody asked to change. So `followChanges` becomes a third constructor parameter that defaults to false. An alternative is to have owners build a new instance whenever they expect the keyboard, but that pushes the timing problem onto every screen.

The constructor shape needs some care. Kotlin callers that pass one or two arguments still compile when a defaulted parameter is appended. Java callers, however, see only the full signature unless overloads are generated, so a Java call with an activity and a boolean would break. Marking the constructor with `@JvmOverloads` keeps that two-argument form. `immersed` stays a public property in the same position.

Simply leaving the listener attached is not enough, because `resizeContent` reassigns `contentView.layoutParams` even when the height has not changed, and that requests a new layout. With a permanent listener, each pass would request the next one without end. While following, the function therefore has to return before the assignment when nothing relevant has changed. In one-shot mode I keep the unconditional assignment, since it is what happens today and it cannot loop once the listener is gone.

With that rule the example settles. When the keyboard opens, 1400 differs from the remembered 2270, so the height is recalculated to 1400 and assigned. The assignment triggers another layout, the callback reads 1400 again with the same root height of 2400, and it returns without touching the params. When the keyboard closes, 2270 differs from 1400 and the content goes back to 2270. Each real change costs one assignment and one callback that does nothing.

The visible height alone is not a complete trigger for a long-lived listener. The calculation starts from the difference between the root height and the visible height, so the same visible height can lead to another result once the root has changed, for instance after a rotation that the activity handles itself. I remember the root height as well and let a change in it trigger a recalculation, but only while following. The one-shot path keeps comparing just the visible height, so its outcome on the first pass does not shift.

A zero visible height is a related edge case. In one-shot mode, zero equals the initial `usableHeightPrevious`, so the height is left alone and only the params are reassigned. While following, the root height check would see a change from zero and start a calculation that collapses the page to nothing. An empty visible area is not something to fit a page into, so a following instance ignores it and keeps its last height. The remembered values also stay as they are, which means the next real height is compared with the last one that was actually used.

Failures need a different order in the two modes. Today the listener is removed before the resize, so an exception is logged once and never repeats. A following instance cannot detach first, and an exception that recurs on every layout would flood the log. I keep the same log message and then detach when following, so a broken follower stops after its first failure. The content keeps its last height in that case, and the owner can still ask for the starting height.

Stopping is the other half of the feature. If the owner detaches while the keyboard is open, a plain removal freezes the page at 1400 with nothing left to correct it. So `removeLayoutListener()` also puts back the height recorded from the layout params at construction when the instance is following. It assigns the params only if the height actually differs, so a second call, or a call before the first layout, requests no extra layout pass.

That makes the public method unsuitable for internal use, because detaching after a failure should not restore anything. I move the bare removal into a private `detachListener` and have both the layout callback and the public method use it. For a one-shot instance, `removeLayoutListener()` still does nothing beyond removing the listener, so an owner that calls it after the single resize keeps the resized height.

The recalculation itself stays where it is. Its branches for the keyboard and the navigation bar already give the heights I want, so I only feed it the root height that was read for the comparison, and both use one value. I considered comparing the computed result with the current height instead of remembering inputs, but that would run the whole calculation on every layout of an active page. The file comment also has to change, since it promises a single resize without qualification.

A test should pin down both modes. With the default, one layout at 2270 followed by one at 1400 must leave the content at 2270. While following, the same sequence must end at 1400, a repeated layout at 1400 must not assign the params again, a visible height of zero must leave 1400 in place, and a return to 2270 must restore 2270. Calling `removeLayoutListener()` at 1400 must bring back the starting height, whether that is a fixed number or `MATCH_PARENT`. A small Java call with two arguments is also worth compiling, to guard the generated overloads.

@@ -1,8 +1,9 @@
 /*
- * Resizes the activity's root content view once, on its first global layout after construction, to
- * fit the visible window area. This leaves room for an open soft keyboard or the navigation bar.
- * The constructor registers the listener, and the first callback detaches it, then computes and
- * applies a height. The last visible height used is remembered.
+ * Resizes the activity's root content view to fit the visible window area. This leaves room for an
+ * open soft keyboard or the navigation bar. The constructor registers the listener. By default the
+ * first global layout callback detaches it, then computes and applies a height, so the view is
+ * resized once. With followChanges the listener stays attached and resizes the view each time the
+ * visible or root height changes, until the owner detaches it. The last heights used are remembered.
  */
 package com.uu898.web.util
 
@@ -19,9 +20,14 @@
  * 监听全局布局变化，根据软键盘和底部导航栏调整内容视图的高度。
  * @param activity 当前页面所在的activity
  * @param immersed 沉浸式
+ * @param followChanges 是否持续跟随可用高度变化，默认只在首次布局时调整一次
  */
 
-class GlobalLayoutUtils(activity: Activity, val immersed: Boolean = true) {
+class GlobalLayoutUtils @JvmOverloads constructor(
+    activity: Activity,
+    val immersed: Boolean = true,
+    private val followChanges: Boolean = false
+) {
     private val tag = "GlobalLayoutUtils"
 
     private var usableHeightPrevious = 0 // 上一次的可用高度
@@ -33,6 +39,10 @@
     private val contentView: View
     private val contentLayoutParams: FrameLayout.LayoutParams
 
+    private val originalHeight: Int // 调整之前的布局高度
+
+    private var rootHeightPrevious = 0 // 上一次的根视图高度
+
     init {
         AppLogger.info(tag, "initial GlobalLayoutUtils")
         val content: FrameLayout = activity.findViewById(android.R.id.content)
@@ -42,6 +52,7 @@
         // 监听软件盘弹出回调接口
         contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         contentLayoutParams = contentView.layoutParams as FrameLayout.LayoutParams
+        originalHeight = contentLayoutParams.height
     }
 
     private fun getVisibleHeight(): Int {
@@ -72,12 +83,23 @@
 
     private fun resizeContent(activity: Activity) {
         val usableHeightNow = getVisibleHeight()
+        val rootHeightNow = contentView.rootView.height
         // 可用高度变化时才重新计算
-        if (usableHeightNow != usableHeightPrevious) {
+        // While following, a changed root height counts as well, because the result depends on it
+        // and a rotation can leave the visible height the same.
+        val needsResize = usableHeightNow != usableHeightPrevious ||
+            (followChanges && rootHeightNow != rootHeightPrevious)
+        // Assigning the params requests a layout, and while following that layout calls back here.
+        // Returning when nothing changed keeps this from repeating forever. An empty visible area
+        // is not a size to fit, so the last height stays until a real one arrives.
+        if (followChanges && (!needsResize || usableHeightNow <= 0)) {
+            return
+        }
+        if (needsResize) {
             // Example: root 2400 and visible 1400 give a difference of 1000, above 600, so the
             // height becomes 1400. A difference of 130 with a 130 navigation bar gives 2270. A
             // difference below both gives the visible height.
-            var rootHeight = contentView.rootView.height
+            var rootHeight = rootHeightNow
             // 计算键盘弹出的高度
             var heightDifference: Int = rootHeight - usableHeightNow
 
@@ -102,27 +124,44 @@
                 contentLayoutParams.height = usableHeightNow
             }
         }
-        // The params are reassigned even when the height did not change, which requests a new
-        // layout.
+        // A one-shot resize reassigns the params even when the height did not change, which requests
+        // a new layout. While following, this point is reached only after a recalculation.
         contentView.layoutParams = contentLayoutParams
         usableHeightPrevious = usableHeightNow
+        rootHeightPrevious = rootHeightNow
     }
 
     private fun resizeOnLayout(activity: Activity) {
         try {
-            // Detaching first keeps the layout pass caused by the resize from calling back here,
-            // and leaves the listener removed even if resizing throws.
-            removeLayoutListener() // 只监听一次
+            if (!followChanges) {
+                // Detaching first keeps the layout pass caused by the resize from calling back here,
+                // and leaves the listener removed even if resizing throws.
+                detachListener() // 只监听一次
+            }
             resizeContent(activity)
         } catch (e: Throwable) {
             AppLogger.error(tag, "resizeChildOfContent execute error!", e)
+            if (followChanges) {
+                // The same failure would most likely repeat on every later layout.
+                detachListener()
+            }
         }
     }
 
     /**
-     * The owner can also call this to detach before the first layout fires.
+     * The owner can also call this to detach before the first layout fires. With followChanges this
+     * is how the owner stops following, and the content view gets back the height it had at
+     * construction.
      */
     fun removeLayoutListener() {
+        detachListener()
+        if (followChanges && contentLayoutParams.height != originalHeight) {
+            contentLayoutParams.height = originalHeight
+            contentView.layoutParams = contentLayoutParams
+        }
+    }
+
+    private fun detachListener() {
         contentView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 }
